Choosing one day and then quickly another in the timetable can leave the wrong content on screen. Each day is fetched separately, and whichever answer comes in last is displayed, even if it belongs to the day the parent has already left. Only the most recent request should decide what the timetable shows, whether that is lessons, the empty state or the error state. This also applies when the same day is requested twice. General error handling for an overtaken request should stay as it is.

loadTimeTable sends one call per invocation and registers each with addSubscription. Nothing in the method refers to a call made before it. When an answer comes in, the only question asked is whether a view is attached. That says the screen exists, not that it still wants this day. Two calls in flight are therefore equals, and the one answered last has the final word. The network gives no promise that this is also the one asked last.

The view is in a poor position to sort this out itself. showEmpty and showError take no argument, so a late answer for an earlier day looks exactly like a fresh one. The fragment calls loadTimeTable(selectedDate), so every change of selection probably becomes another call, and tapping along a week is enough to create the overlap. The presenter is the one place that knows both the order of the calls and which callback belongs to which call, so the decision belongs here.

Take a parent who taps 2024-03-04 and then 2024-03-05. The 5th is answered first and its lessons appear; then the 4th comes back with an empty list. Today isViewAttached() is true, showEmpty() runs, and the 5th now claims to have no lessons. With numbered calls on a new presenter, the 4th is number 1 and the 5th is number 2. The late answer carries 1, the latest number is 2, and the callback returns before it touches the view. If the 4th fails late instead, today showError() covers the lessons of the 5th; with the number check it does not.

I considered comparing dates rather than numbers. That handles two different days, but it breaks down when the parent goes from the 4th to the 5th and back to the 4th: both calls for the 4th would count as valid, and a slow failure of the first could replace the good answer of the second. A counter has one plain rule, the last call wins, and it covers the repeated day too. Cancelling the earlier subscription would also save some traffic, but it depends on what addSubscription does with what it is given, and that would have to be checked in the base class first. Ignoring the late answer needs nothing from there.

The number has to be taken before the request is built, so that even an answer delivered immediately is compared with the right value. A plain int field is enough provided the callbacks arrive on the main thread, which is probably so, since they call the view directly. The attachment check stays and is joined with the number check in one small method, so the three callbacks cannot drift apart. Both failure paths want the same outcome, so they share a second small method.

In onFailure and onCodeError the super calls stay first and unconditional. They probably do general work such as reporting a message or reacting to particular codes, and that should not depend on which day is selected. A parent may therefore still notice a general message from an overtaken request, but the timetable area itself is left alone. One consequence is worth accepting openly: if the same day is requested twice, the first answer is dropped even when it is good, and the second alone decides, including when it fails.

A test should hold two calls open and answer them in reverse order, checking that only the second reaches the view. It should do so with the earlier call ending in an empty list, a failure and a code error. It should also cover answers in the normal order, where the first is ignored once the second call has been made, a single call, which must behave as it does now, and a detached view, which must receive nothing.

@@ -14,8 +14,16 @@
 
 /**
  * Loads the days of a month that have lessons, and the lessons of one day.
+ * Days can be asked for faster than they are answered, so only the answer to
+ * the latest request for a day reaches the view.
  */
 public class TimeTablePresenter extends BasePresenter<TimeTableView> {
+
+    /**
+     * Number of the latest {@link #loadTimeTable(Date)} call. An answer that belongs
+     * to a lower number has been overtaken and must not be shown any more.
+     */
+    private int latestTimeTableRequest;
 
     public void loadOpenDates(final Date month) {
         addSubscription(ParentApi2.getTimeTableOpenDate(new TimeTableOpenDateParams.Builder()
@@ -30,13 +38,19 @@
         }));
     }
 
+    /**
+     * Loads the lessons of the given day. Calling this again before the answer has
+     * arrived replaces the earlier request: its lessons, empty state or error state
+     * are not shown.
+     */
     public void loadTimeTable(Date date) {
+        final int requestNumber = ++latestTimeTableRequest;
         addSubscription(ParentApi2.getTimeTable(new TimeTableParams.Builder()
                 .date(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date))
                 .build()).subscribe(new ApiSubscriber<TimeTableResponse>() {
             @Override
             public void onSuccess(TimeTableResponse response) {
-                if (!isViewAttached()) return;
+                if (!canShowTimeTable(requestNumber)) return;
                 if (response.result == null || response.result.data == null || response.result.data.isEmpty()) {
                     getView().showEmpty();
                 } else {
@@ -47,14 +61,25 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
-                if (isViewAttached()) getView().showError();
+                showTimeTableError(requestNumber);
             }
 
             @Override
             public void onCodeError(String code, String message) {
                 super.onCodeError(code, message);
-                if (isViewAttached()) getView().showError();
+                showTimeTableError(requestNumber);
             }
         }));
     }
+
+    private void showTimeTableError(int requestNumber) {
+        if (canShowTimeTable(requestNumber)) getView().showError();
+    }
+
+    /**
+     * Whether there is a view and the given request is still the latest one for a day.
+     */
+    private boolean canShowTimeTable(int requestNumber) {
+        return isViewAttached() && requestNumber == latestTimeTableRequest;
+    }
 }
